The four edge getters of the effect renderer (left, right, bottom, top) each re-derive the fitted image size on their own. Each one branches on the stretch and folds scale and translation into a differently signed expression. It takes real effort to confirm that the four agree, and any change to the fitting rule has to be made four times in the same way. The pan and overscroll checks in the image view depend on these values. The getters should express the fit once and return the same numbers they return today, for every view and image shape.

Today each of getLeft, getRight, getBottom and getTop calls getStretch(), which divides the view's aspect ratio by the image's. Each then picks one of two formulas depending on whether the stretch exceeds 1. getLeft, for instance, returns -1 / stretch * mScale - mTransX when the stretch is above 1 and -(mScale + mTransX) otherwise. getBottom returns -(mScale - mTransY) or -(stretch * mScale - mTransY). So there are eight hand-written expressions, with negations sometimes outside the parentheses and sometimes inside. The only way to check that left and right are mirror images, or that bottom and top are, is to expand each expression by hand.

Underneath, the geometry is simple. The image is centred and fitted to the view. When the stretch is above 1 the view is relatively wider than the image, so the image spans the full height and its half width shrinks to 1 / stretch. Otherwise it spans the full width and its half height is stretch. That fitted half size is multiplied by mScale. The horizontal edges are then shifted by minus mTransX and the vertical edges by plus mTransY, matching the translate comment, which says positive values move the image left and up. Every one of the eight expressions is a rearrangement of that rule. The rule itself appears nowhere in the code, only its expanded results.

I want to write the rule once. Two private helpers, getHalfWidth and getHalfHeight, will return the zoomed half size of the drawn image in clip space, each computed from a single ternary on the stretch. The four public getters then become one-liners: minus half width minus mTransX, half width minus mTransX, minus half height plus mTransY, and half height plus mTransY. The symmetry between opposite edges becomes visible at a glance, and a future change to the fit, such as a different fill mode, touches one place.

One alternative is to compute a single "fit factor" with Math.min or Math.max, for example Math.min(stretch, 1) for the height. I am deliberately not doing that. getStretch divides by mViewHeight and by mImageHeight, and both can be 0: the image size is 0 before the first texture load and after onSurfaceDestroyed, and the view size is 0 before onSurfaceChanged. In those states the stretch can be NaN or infinite. The current code resolves NaN through the comparison stretch > 1, which is false, so it takes the else branch. getLeft and getRight then stay finite (plus or minus mScale, minus the translation), while getBottom and getTop become NaN. Math.min(1 / stretch, 1) with a NaN argument would give NaN for the width too, which changes what isOutOfLeft reports in that state. Keeping the same comparison in the form stretch > 1 ? … : … preserves exactly which values are NaN and which are not.

I also keep getStretch as it is and call it once per helper call. Each public getter still performs one stretch computation, just as now. Caching the stretch would mean tracking every write to the four size fields, which is a different change with its own risks.

Floating-point results have to stay bit-identical, because the image view compares these edges against -1 and 1 and uses differences such as getTop() - 1 to decide how far to pull the image back. Negation is exact in IEEE arithmetic, and round-to-nearest is symmetric under it. So -(mScale + mTransX) equals -mScale - mTransX, and -(mScale - mTransY) equals -mScale + mTransY. -1 / stretch * mScale evaluates as ((-1) / stretch) * mScale, which is the exact negation of (1 / stretch) * mScale. In the other branch, multiplying by the literal 1 is exact, so (stretch > 1 ? 1 / stretch : 1) * mScale gives precisely mScale there. The same reasoning covers the height: 1 * mScale is mScale, and stretch * mScale is unchanged.

Here is a wide view with a square image: a 1000 by 500 view and a 1000 by 1000 image, with mScale 1.5, mTransX 0.2 and mTransY 0.1. The stretch is 2 / 1 = 2. The present getLeft gives -1 / 2 * 1.5 - 0.2 = -0.95, getRight 0.75 - 0.2 = 0.55, getBottom -(1.5 - 0.1) = -1.4 and getTop 1.5 + 0.1 = 1.6. Under the helpers the half width is (1 / 2) * 1.5 = 0.75 and the half height is 1 * 1.5 = 1.5. The edges come out as -0.75 - 0.2 = -0.95, 0.75 - 0.2 = 0.55, -1.5 + 0.1 = -1.4 and 1.5 + 0.1 = 1.6. isOutOfLeft is true either way, because -0.95 > -1.

Now the other branch: a 500 by 1000 portrait view with a 1000 by 500 landscape image, mScale 2 and no translation. The stretch is 0.5 / 2 = 0.25. The present code gives left -(2 + 0) = -2, right 2, bottom -(0.25 * 2 - 0) = -0.5 and top 0.5. The helpers give a half width of 1 * 2 = 2 and a half height of 0.25 * 2 = 0.5, so the edges are -2, 2, -0.5 and 0.5. isOutOfTop and isOutOfBottom are true in both versions.

A stretch of exactly 1 falls into the else branch in both versions. The half width becomes 1 * mScale and the half height 1 * mScale, the same as the old mScale terms.

The isOutOf methods only compare the getters with -1 and 1, so they need no change and keep their meaning. The translate and setScale entry points, which the image view calls while panning and zooming, are untouched, as is the draw path that hands mScale, mTransX and mTransY to setRenderToFit. Nothing outside the class has to change. The public getter names, their signatures and their results stay as they are, and the new helpers are private.

The comment above the getters says only that they give the edges as setRenderToFit places the image. I am extending it to state the composition: centred, fitted along one axis, zoomed by mScale about the centre, then moved left by mTransX and up by mTransY. The draw code probably does the same in the vertex transform, since the existing formulas encode exactly that. The helper javadocs explain which axis is shortened for each side of the stretch, which is the part a reader would otherwise have to work out again.

A test should pin the four edges against the old formulas for a stretch above 1, below 1 and equal to 1, with non-zero scale and translation in both directions. It should also cover the zero-size states. With mImageWidth and mImageHeight both 0, the stretch is NaN; left and right must stay finite and bottom and top must be NaN, exactly as today. Since the renderer sets these sizes only from GL callbacks, such a test would probably drive it through onSurfaceChanged and a texture load, or through reflection. Comparing with assertEquals at a delta of 0 captures the bit-exactness argument above.

@@ -142,26 +142,24 @@
         });
     }
 
-    // Edges of the drawn image in clip space, as TextureRenderer.setRenderToFit places it.
+    // Edges of the drawn image in clip space, as TextureRenderer.setRenderToFit places it: the
+    // image is centred and fitted to span the view along one axis, zoomed by mScale about the
+    // centre, then moved left by mTransX and up by mTransY.
 
     public float getLeft() {
-        float stretch = getStretch();
-        return stretch > 1 ? -1 / stretch * mScale - mTransX : -(mScale + mTransX);
+        return -getHalfWidth() - mTransX;
     }
 
     public float getRight() {
-        float stretch = getStretch();
-        return stretch > 1 ? 1 / stretch * mScale - mTransX : mScale - mTransX;
+        return getHalfWidth() - mTransX;
     }
 
     public float getBottom() {
-        float stretch = getStretch();
-        return stretch > 1 ? -(mScale - mTransY) : -(stretch * mScale - mTransY);
+        return -getHalfHeight() + mTransY;
     }
 
     public float getTop() {
-        float stretch = getStretch();
-        return stretch > 1 ? mScale + mTransY : stretch * mScale + mTransY;
+        return getHalfHeight() + mTransY;
     }
 
     // "Out" means the edge has moved inside the view, leaving a gap on that side.
@@ -184,6 +182,24 @@
 
     private float getStretch() {
         return ((float) mViewWidth / mViewHeight) / ((float) mImageWidth / mImageHeight);
+    }
+
+    /**
+     * Half the drawn width in clip space. When the view is relatively wider than the image
+     * (stretch above 1) the image is narrowed by the stretch; otherwise it spans the view width.
+     */
+    private float getHalfWidth() {
+        float stretch = getStretch();
+        return (stretch > 1 ? 1 / stretch : 1) * mScale;
+    }
+
+    /**
+     * Half the drawn height in clip space. When the view is relatively wider than the image
+     * (stretch above 1) the image spans the view height; otherwise it is shortened by the stretch.
+     */
+    private float getHalfHeight() {
+        float stretch = getStretch();
+        return (stretch > 1 ? 1 : stretch) * mScale;
     }
 
     @Override
